Length checks in `SizeValidator` count an emoji or any other character outside the Basic Multilingual Plane as two. A minimum of 8 is therefore met by four emoji, and a maximum of 32 turns away twenty of them, although the limit is described in characters. Whoever builds a size validator should be able to ask for each such character to be counted once, for both minimum and maximum limits. This has to be a choice made at construction: validators built the way they are today must keep accepting and rejecting exactly the same input.

`checkIsValid` compares `input.length()` with `lengthRequirement`, using `<=` for MAX and `>=` otherwise. `String.length()` returns UTF-16 code units, not characters. For most text the two agree, so the comments there can speak of a "32-character input" without anyone noticing a difference. They part ways for supplementary characters, which occupy a surrogate pair and so contribute two to the length. The field's own description, minimum chars needed or maximum chars allowed, reads to most people as a count of what was typed, and the class offers no way to get that count.

The effect goes in opposite directions for the two types. With MIN 8, a string of four grinning-face emoji has `length()` 8, so it passes today although only four characters were entered. With MAX 32, twenty of the same emoji have `length()` 40 and fail, although twenty is well below the limit. Counted by code point, the first string measures 4 and fails the minimum, while the second measures 20 and passes the maximum. A plain eight-letter word measures 8 either way, so ordinary input sees no difference whichever way it is counted.

The shortest fix would be to swap `length()` for `codePointCount` inside `checkIsValid`, but I don't want that for everyone. `ValidatorConverter` builds these validators from a length and an error message that come with an item, and the limits probably mirror a rule enforced elsewhere, whose way of counting I can't assume. If that side counts UTF-16 units, a silent switch would let through values it later refuses. So the unit becomes something the caller picks, and the existing three-argument constructor keeps counting UTF-16 units by delegating with that unit.

For the shape of the option I prefer a small nested enum, `LengthUnit`, to a boolean. A bare `true` after an int and an error key says nothing at the call site, whereas `LengthUnit.CODE_POINTS` explains itself, and the class already models its MIN and MAX choice as a nested enum. The counting goes into a `measure` method on that enum, so `checkIsValid` measures once and then makes the same comparison it makes now. Both bounds remain inclusive, and the MIN and MAX branches can't end up using different units.

I also considered counting what a reader perceives as one symbol. That would mean grapheme segmentation through something like `BreakIterator`, whose results can vary with the platform's Unicode data, so the same input could pass on one device and fail on another. Code points are stable and available straight from `String`. The cost is that a letter followed by a combining accent still counts as two, and an emoji joined from several parts counts each part. The comment on the constant should say so, so nobody picks it expecting more than it gives.

Two edge cases fall out without extra handling. An empty string measures 0 in both units, so it gets the same answer whichever is chosen. An unpaired surrogate counts as one in both as well, because `codePointCount` treats it as a single code point and doesn't throw. The measuring happens inside the existing `input != null` branch, so null input never reaches it.

There is one thing to check before anybody adopts the new unit for a maximum. The presenter reads `getLengthRequirement()` for MAX validators, probably to cap what can be typed into the field. If that cap counts UTF-16 units, it would stop the user at sixteen emoji under a limit of 32 even though the validator would accept more. Nothing built through the current constructor is affected, but a caller choosing code points will want to look at that path first.

A test should pin both units side by side. With MIN 8, four emoji pass through the three-argument constructor and fail with `CODE_POINTS`, while eight pass in both. With MAX 32, thirty-two emoji fail by default and pass with `CODE_POINTS`, and thirty-three fail in both. A plain ASCII string at 32 and at 33 should give identical answers in either unit, which guards the inclusive bound.

@@ -22,10 +22,27 @@
     private int lengthRequirement;
 
     /**
-     * Constructor
+     * Unit in which the input length is counted.
+     *
+     * @see LengthUnit
+     */
+    private final LengthUnit lengthUnit;
+
+    /**
+     * Constructor for a validator that counts the input in UTF-16 units.
      */
     public SizeValidator(SizeValidationType sizeValidationType, int lengthRequirement, String errorKey) {
+        this(sizeValidationType, lengthRequirement, errorKey, LengthUnit.UTF16_UNITS);
+    }
+
+    /**
+     * Constructor for a validator that counts the input in the given unit.
+     *
+     * @param lengthUnit Unit that the length requirement is expressed in
+     */
+    public SizeValidator(SizeValidationType sizeValidationType, int lengthRequirement, String errorKey, LengthUnit lengthUnit) {
         super(ValidatorType.SIZE, errorKey);
+        this.lengthUnit = lengthUnit;
         this.sizeValidationType = sizeValidationType;
         if (sizeValidationType == SizeValidationType.MAX) {
             // A MAX of zero or less becomes 32, the same fallback the presenter uses, so a max
@@ -62,6 +79,26 @@
     }
 
     /**
+     * Defines how the length of an input is counted.
+     */
+    public enum LengthUnit {
+        /**
+         * Same count as {@link String#length()}. An emoji outside the BMP counts as two.
+         */
+        UTF16_UNITS,
+
+        /**
+         * Unicode code points. An emoji outside the BMP counts as one, but combining marks and the
+         * parts of a joined emoji are still counted separately.
+         */
+        CODE_POINTS;
+
+        int measure(String input) {
+            return this == CODE_POINTS ? input.codePointCount(0, input.length()) : input.length();
+        }
+    }
+
+    /**
      * Gets the validation type.
      */
     public SizeValidationType getSizeValidationType() {
@@ -83,9 +120,10 @@
     @Override
     public boolean checkIsValid(String input) {
         if (input != null) {
-            // Both bounds are inclusive. With MAX 32, a 32-character input passes and 33 fails.
-            // With MIN 8, 8 characters pass.
-            return sizeValidationType == SizeValidationType.MAX ? input.length() <= lengthRequirement : input.length() >= lengthRequirement;
+            // Both bounds are inclusive and counted in lengthUnit. With MAX 32, a length of 32
+            // passes and 33 fails. With MIN 8, a length of 8 passes.
+            int length = lengthUnit.measure(input);
+            return sizeValidationType == SizeValidationType.MAX ? length <= lengthRequirement : length >= lengthRequirement;
         }
 
         // Null input fails both MIN and MAX, even MIN 0.
